The splash view reports every ad callback to JavaScript against its parent's id, but any callback that fires while the view has no parent is silently lost: the lookup fails, a stack trace is printed and the event disappears. A fast "no ad" error, an early countdown tick or a dismissal that lands between construction and the host adding the view never reaches JS, which can leave the app stuck on the splash screen. Events raised before the view is attached should be held and delivered in order once it is, without flooding JS with stale countdown values.

Today `sendEvent` does one thing: it casts `getParent()` to a `ViewGroup`, asks for its id, and hands the event to `RCTEventEmitter.receiveEvent`. The whole body sits in a try/catch that prints and swallows anything thrown. When the view has no parent, `getParent()` returns null, the cast of null succeeds, and `parentView.getId()` throws a NullPointerException. That is caught, printed, and the event is gone. The comment above the call even describes this plainly.

The gap matters because of the construction order. The constructor calls `initView`, which builds the `SplashAD` and calls `fetchAndShowIn` before this view has been handed to anyone. The manager constructs the view and only afterwards adds it to the host LinearLayout whose id JS listens on. So there is a window where the SDK is already working and the view has no parent. Callbacks are probably asynchronous in the normal case, but an error path such as `onNoAD` for a bad placement, or a tick that races the host, can land in that window. The same is true later if the view is ever detached and reattached: anything the SDK reports in between is dropped.

The failure is not cosmetic. `onNoAD` is the only signal JS gets that no ad is coming, and `onADDismissed` and `onADClicked` are the ones that also emit the next event, the single "continue" signal the comment in `onADDismissed` describes. If either is lost, the JS side has nothing telling it to move past the splash.

There is one place where the code already works around the problem: the catch block in `initView` wraps its 999 error in `post(() -> sendEvent(...))`, relying on the runnable running after the view is attached. That fixes exactly one event and depends on how `View.post` treats unattached views. I would rather have a single mechanism that covers every callback, and then let the catch block call `sendEvent` directly like everything else.

The approach is to make `sendEvent` decide up front. If `getParent()` is not a `ViewGroup`, the event and its map go into a list of pending events and the method returns. If there is a parent, it first flushes anything pending and then emits the new event, so ordering is kept even if a callback arrives after the parent is set but before the view gets its attach callback. The actual emission moves into a small private method that keeps the existing try/catch and print, so failures inside the emitter are handled exactly as before.

Flushing also has to happen without a new event arriving. Overriding `onAttachedToWindow` covers that: it calls the super implementation and then flushes. By the time a view is attached it necessarily has a parent, so the pending events can be sent against the host's id. The flush copies the list and clears it before walking the copy, so an event raised during delivery cannot disturb the iteration, and a second flush finds nothing left to send.

I considered retrying with `post` in `sendEvent` for every event instead of keeping a list. That would multiply the reliance on view run-queue behaviour, give no control over ordering relative to events that arrive later with a parent already present, and make coalescing impossible. A plain list owned by the view is simpler to reason about. Storing the `WritableMap` is safe because a map is only consumed when it is handed to the bridge, and a queued map has not been handed over yet.

Countdown ticks need special handling. `onADTick` fires repeatedly, and if the view spends a few seconds without a parent, replaying every tick on attach would make JS show a countdown racing through stale values. When a tick is queued, any tick still waiting is removed first, so only the newest remaining time is delivered. Other events are never coalesced: a failure, a present or a dismissal each carry meaning on their own. I compare event types with `equals` against `AdEvent.EventType.EVENT_ON_TICK`; the type is probably an enum, and `equals` is correct either way.

Take an example where `onNoAD` fires with error code 4011 and message "x" before the host adds the view. Today the map is built with "errCode=4011,errMsg=x", the parent lookup throws, and JS never hears about it. With the new lines the same map is queued, and when the view is attached the host id receives the failure event carrying exactly that string. For ticks, suppose `onADTick` reports 4200 ms and then 3100 ms while unattached: the rounded values are 4 and 3. Today both are dropped. Afterwards the 4 is replaced by the 3 in the queue, and attaching delivers a single tick with time 3.

Reordering from coalescing is harmless. With tick 3, present, tick 2 arriving in that order while unattached, the queue ends up as present followed by tick 2. Present still precedes the countdown that follows it, and the stale value simply never appears.

The catch block in `initView` now calls `sendEvent` directly. At that point the constructor is still running and there is definitely no parent, so the error is queued and delivered on attach, the same result the `post` aimed for, but through the shared path. Its comment has to change, because the old one explains the `post`; the header comment also needs a sentence saying that events raised before the view has a parent are held and delivered in order. The constructor's comment that no event reaches JS when keys are missing stays true, since in that case `initView` never runs and no listener is registered.

Threading is probably not a concern: SDK callbacks on this path are likely delivered on the main thread, and `onAttachedToWindow` certainly is, so the list is touched from one thread. The list is a field initialised before the constructor body runs, so it exists before `initView` can queue anything. If the view is detached for good, whatever is queued afterwards simply stays in memory until the view is collected; that is bounded by the handful of callbacks a splash ad makes, with ticks coalesced to one.

Nothing a caller sees changes in shape. The manager still constructs the view with the context and the appInfo map, the event names come from the same `eventType.toString()`, the payloads are built by the same callbacks, and events with a parent present go out immediately as before. `mEventEmitter` is only set in `initView`, and `sendEvent` is only reached from SDK callbacks or that same method, so the emitter is always there when emission happens.

A test should construct the view with valid keys, drive `onNoAD` before adding it to a parent and assert that the failure event arrives with the host's id only after attaching. It should check that two ticks queued while unattached produce one tick event with the later time, that a dismissal queued beside them still produces both the dismissed and next events in order, and that once attached, events are emitted immediately and a repeated attach does not resend anything.

@@ -3,7 +3,8 @@
  * and timeout, inflates the splash layout, and asks the ad SDK to fetch and show an ad into its
  * container, with this view as the SDK listener. Each SDK callback becomes a direct event
  * dispatched against the parent view's id, the host LinearLayout that the manager adds this view
- * to. Once an ad has loaded, a per-frame callback lays out the children by hand for as long as the
+ * to. Events raised while the view has no parent are held and delivered in order once it is
+ * attached. Once an ad has loaded, a per-frame callback lays out the children by hand for as long as the
  * view stays attached.
  */
 package com.talnedex.module.gdt.splash;
@@ -28,6 +29,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTSplashView extends LinearLayout implements SplashADListener {
     private View convertView;
     private String placementId;
@@ -37,6 +41,8 @@
     private ThemedReactContext themedReactContext;
     private FrameLayout splash_container;
     private RCTEventEmitter mEventEmitter;
+    // Events raised while this view has no parent, kept in arrival order until it is attached.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public GDTSplashView(ThemedReactContext context, ReadableMap appInfo) {
         super(context);
@@ -73,9 +79,9 @@
             e.printStackTrace();
             WritableMap errMap = Arguments.createMap();
             errMap.putString("error", "errCode=999,errMsg="+e.getMessage());
-            // 999 marks an exception thrown while setting up the ad, not an SDK error code. Sent
-            // once the view is attached, since events target the parent.
-            post(() -> sendEvent(AdEvent.EventType.EVENT_FAILT_TO_RECEIVED,errMap));
+            // 999 marks an exception thrown while setting up the ad, not an SDK error code. The
+            // view has no parent yet, so the event is held until it is attached.
+            sendEvent(AdEvent.EventType.EVENT_FAILT_TO_RECEIVED,errMap);
         }
     }
 
@@ -109,10 +115,43 @@
     }
 
     private void sendEvent(AdEvent.EventType eventType, WritableMap data){
+        // Events target the parent's id because the host is the view JS listens on. While there is
+        // no parent yet the event is held and delivered in order once the view is attached.
+        if (!(getParent() instanceof ViewGroup)) {
+            queueEvent(eventType, data);
+            return;
+        }
+        // Anything still waiting goes out first so JS sees events in the order they happened.
+        flushPendingEvents();
+        emit(eventType, data);
+    }
+
+    private void queueEvent(AdEvent.EventType eventType, WritableMap data) {
+        // Only the latest countdown matters, so a newer tick replaces a tick still waiting.
+        if (AdEvent.EventType.EVENT_ON_TICK.equals(eventType)) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (AdEvent.EventType.EVENT_ON_TICK.equals(pendingEvents.get(i).eventType)) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(eventType, data));
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Copy first so an event raised while delivering cannot change the list being walked.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            emit(event.eventType, event.data);
+        }
+    }
+
+    private void emit(AdEvent.EventType eventType, WritableMap data) {
         try {
-            // Events target the parent's id because the host is the view JS listens on; with no
-            // parent yet, getParent returns null, the exception is caught and printed, and the
-            // event is dropped.
             ViewGroup parentView = (ViewGroup) getParent();
             mEventEmitter.receiveEvent(parentView.getId(), eventType.toString(),data);
         }catch (Exception e){
@@ -165,4 +204,21 @@
         setupLayoutHack(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An attached view always has a parent, so events held until now can reach the host.
+        flushPendingEvents();
+    }
+
+    private static final class PendingEvent {
+        private final AdEvent.EventType eventType;
+        private final WritableMap data;
+
+        PendingEvent(AdEvent.EventType eventType, WritableMap data) {
+            this.eventType = eventType;
+            this.data = data;
+        }
+    }
+
 }
